The favourite-list test hands the selection screen's result to the main screen twice, each time with the same long receiveResult call. It should do this in one place, and that place should first check that the screen really finished. Then both hand-overs stay identical and cannot drift apart.

The favourite-list test leaves the selection screen in two ways. The first time it presses back. The second time it taps a channel in the grid. Both times it then calls shadowOf(home).receiveResult with the selection's intent, result code and result intent, a two-line call repeated word for word. The reason for that call is explained only once, in a comment above the first hand-over ("Robolectric does not deliver the result of a finished activity…"). The second hand-over sits between main.restart() and main.resume() with no such note.

I want one private helper that takes the finished activity and passes its result to home. Its Javadoc will carry the explanation that now sits at the first call site, and that comment will go from the test body so that it is not said twice. The helper has to be an instance method because it uses the home field. This matters because home is reassigned to a fresh main screen halfway through the test. Reading the field at call time keeps today's behaviour: the first hand-over goes to the first main screen and the second to the relaunched one. I place the helper next to back(), with the other small screen helpers, rather than inline in the test.

The helper also asserts finished.isFinishing() before it hands anything over. A result is only meaningful once the screen has finished. If back() or the grid click ever stopped finishing the selection, the test would otherwise feed a stale or default result to the main screen and fail later with a less clear message. The second path already asserts isFinishing just before. For that path the new check repeats a passing assertion. For the back() path it is a new, sharper check.

Ordering stays exactly as it is. The first hand-over is still followed by settle(), and the second still sits between main.restart() and main.resume(). The helper itself does not settle, so the second hand-over's timing relative to resume does not change. For example, after back(selection) the helper now verifies that selection is finishing, then delivers the same code and intent as before. The toolbar title assertion that follows still expects "TV Guide - Meine Sender".

@@ -185,11 +185,8 @@
         back(selection);
         assertEquals(1, count(selection, R.id.item_channel_logo));
 
-        // Robolectric does not deliver the result of a finished activity, so the test hands it to
-        // the main screen.
         back(selection);
-        shadowOf(home).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(),
-                shadowOf(selection).getResultIntent());
+        handResultToHome(selection);
         settle();
         assertEquals("TV Guide - Meine Sender", text(home, R.id.toolbar_title_tv));
         assertEquals(1, ((RecyclerView) findById(home, R.id.tv_guide_channel_rv)).getAdapter().getItemCount());
@@ -221,8 +218,7 @@
         assertTrue(selection.isFinishing());
         // The result arrives between restart and resume, as Android orders it.
         main.restart();
-        shadowOf(home).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(),
-                shadowOf(selection).getResultIntent());
+        handResultToHome(selection);
         main.resume();
         waitForSession("/media/live/103/index.m3u8?");
         assertTrue(requested("GET /api/stream/live/103?startTime="));
@@ -370,6 +366,16 @@
         settle();
     }
 
+    /**
+     * Robolectric does not deliver the result of a finished activity, so the test hands it to the
+     * current main screen. The activity must have finished for its result to count.
+     */
+    private void handResultToHome(Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(home).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     private boolean requested(String prefix) {
         // Any request recorded so far counts, not only the latest one.
         return server.requests().stream().anyMatch(request -> request.startsWith(prefix));
